A batch routing request mixes route queries and reachable-range queries, and the native batch receives them in a fixed order: all route queries first, then all reachable-range queries. Callers that read batch results by position must currently know this order and redo the offset arithmetic themselves, including treating a missing list as empty. The query should be able to say how many items its batch holds and where a given route or reachable-range query sits in that batch. Out-of-range positions should be rejected clearly rather than quietly giving a wrong index.

The query class holds two lists, `routeQuerys` and `reachableRangeQuerys`, and its job is to turn them into one native batch. In `prepare` it creates the native batch. It then walks the route list, attaching each prepared route query with `nativeWithRouteQuery`. After that it walks the reachable-range list, attaching each one with `nativeWithReachableRangeQuery`. A null list is skipped. The comment in `prepare` already says that routes therefore always come first in the native batch. That ordering is the only link between a sub-query and its slot in the batch, and nothing on the class exposes it.

Today a caller with a response probably indexes the result items by position. To find the result for the second reachable-range query, the caller has to know that route queries come first. The caller then takes the size of the route list, treats a null route list as zero, and adds the offset. That knowledge is an implementation detail of `prepare`, and it gets copied into every caller. If the order ever changed, those callers would silently read the wrong items. The class that decides the order should also answer the question.

I want three public additions. The first is a total item count for the batch. The second maps a route-list index to a batch position. The third maps a reachable-range-list index to a batch position. I am putting them on the query itself, not on a builder or a result mapper. The query is the one place that sees both lists and also fixes the attach order in `prepare`. The builder only assembles the lists. A result-side helper would have to be handed the query anyway. The new methods go right after the two getters, since they are read-only views of the same lists.

Null handling has to match `prepare` exactly. `prepare` skips a null list, so for counting a null list behaves like an empty one. I am adding two small private helpers, `routeQueryCount` and `reachableRangeQueryCount`, that return the list size or 0. All three public methods go through them, so the null rule lives in one place. I considered normalising null lists to empty in the constructor. I am not doing that: `equals` compares the raw fields with `Objects.equals`, and in `hashCode` a null list contributes 0. Replacing null with an empty list would change equality and hash results that callers may depend on.

For bad indices I throw `IndexOutOfBoundsException`, via a private static `checkIndex` that takes the index, the count and a word for the kind of query. The check is `index < 0 || index >= count`. Without it, asking for reachable-range index 5 in a batch with three ranges would return a position past the end of the batch that belongs to nothing. Worse, a route index equal to the route count would be mapped onto the first reachable-range item. That silent aliasing is exactly the bug this feature is meant to prevent, so failing loudly is the right choice. The message names the kind, the index and the count so the caller can see which list was wrong.

The route mapping returns the index unchanged once it passes the check, because route queries are attached first starting at position zero. The reachable-range mapping returns `routeQueryCount() + index`. The count method returns the sum of both counts, which equals the number of attach calls `prepare` makes. None of these methods touch `nativeHandle` or call native code. They work the same before `prepare`, after it, and after `dispose`, and they need no loaded library in a plain unit test.

Here is an example with two route queries and three reachable-range queries. The count is 5. Route index 1 maps to 1. Reachable-range index 0 maps to 2, and index 2 maps to 4. Asking for route index 2 throws, because the route list holds two entries. Today that caller would have had to compute 2 + 0 by hand for the first range. With a null route list and two ranges, the count is 2 and range index 1 maps to 1. Any route index throws, since the route count is 0. With both lists null, the count is 0 and every lookup throws.

Besides the new code, three comments need to stay true. The header comment summarises the class, so it gains a sentence saying the query can report where each sub-query lands, routes first. The class Javadoc gains a short paragraph telling users that result positions follow this order and can be obtained from the query. The ordering comment in `prepare` now notes that the index methods depend on that order, so anyone reordering the loops is warned about the coupling.

Nothing existing changes. The constructor, the getters, `prepare`, `dispose`, `equals`, `hashCode` and `toString` keep their current behaviour. The mapper that builds the query from a specification and the builder that calls the constructor compile as before. The native service that consumes the query does not need to know about the new methods. The class stays deprecated; this only makes the current contract explicit while it is still in use.

A test should pin down several cases. The count with both lists populated, with either list null, and with both null. The identity mapping for route indices. The offset mapping for reachable-range indices, including the first one sitting exactly at the route count. It should also check the exceptions for a negative index, for an index equal to the list size, and for a route lookup against a null route list. A further check can assert that the count equals the route size plus the range size for a few random list lengths, which ties the count to the attach loops in `prepare`.

@@ -3,7 +3,8 @@
  * into a single native object. prepare creates the native batch, then builds, attaches and
  * disposes each sub-query's native object in turn. It returns the handle, which stays in
  * nativeHandle until dispose passes it to the native destructor. Equality and hashing use only the
- * two query lists.
+ * two query lists. The query can also report how many items its native batch holds and at which
+ * position each route or reachable-range query lands, routes first.
  */
 package com.tomtom.online.sdk.routing.data.batch;
 
@@ -19,6 +20,9 @@
 /**
  * This class represents a batch routing query. For the purpose of describing a batch routing query, please use
  * BatchRoutingQueryBuilder.
+ * <p>
+ * Items of the batch follow the order in which queries are attached: all route queries first, then all
+ * reachable-range queries. Use the batch index methods to find the position of a given query.
  *
  * @see BatchRoutingQueryBuilder
  */
@@ -60,6 +64,37 @@
         return reachableRangeQuerys;
     }
 
+    /**
+     * Returns the number of items the native batch holds once prepared: every route query plus
+     * every reachable-range query. A null list counts as empty.
+     */
+    public int getBatchItemCount() {
+        return routeQueryCount() + reachableRangeQueryCount();
+    }
+
+    /**
+     * Returns the position in the batch of the route query at the given index of the route list.
+     * Route queries are attached first, so the position equals the index.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside the route list
+     */
+    public int getRouteQueryBatchIndex(int routeQueryIndex) {
+        checkIndex(routeQueryIndex, routeQueryCount(), "route");
+        return routeQueryIndex;
+    }
+
+    /**
+     * Returns the position in the batch of the reachable-range query at the given index of the
+     * reachable-range list. These queries follow all route queries, so the position is shifted by
+     * the number of route queries.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside the reachable-range list
+     */
+    public int getReachableRangeQueryBatchIndex(int reachableRangeQueryIndex) {
+        checkIndex(reachableRangeQueryIndex, reachableRangeQueryCount(), "reachable range");
+        return routeQueryCount() + reachableRangeQueryIndex;
+    }
+
     @Override
     public long getNativeHandle() {
         return nativeHandle;
@@ -87,7 +122,8 @@
         }
 
         // Reachable-range queries are attached after all route queries, so in the native batch the
-        // routes always come first.
+        // routes always come first. getRouteQueryBatchIndex and getReachableRangeQueryBatchIndex
+        // rely on this order.
         if(reachableRangeQuerys != null) {
             for(ReachableRangeQuery query:reachableRangeQuerys) {
                 query.prepare();
@@ -126,6 +162,20 @@
     }
 
 
+    private int routeQueryCount() {
+        return routeQuerys != null ? routeQuerys.size() : 0;
+    }
+
+    private int reachableRangeQueryCount() {
+        return reachableRangeQuerys != null ? reachableRangeQuerys.size() : 0;
+    }
+
+    private static void checkIndex(int index, int count, String kind) {
+        if(index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No " + kind + " query at index " + index + ", count is " + count);
+        }
+    }
+
     native static long nativeConstruct();
 
     native static void nativeDestruct(long handle);
